Each shape of this builder expects different types for its items and handler, but the only way to create one takes both as Object plus a bare variant number. A wrong combination compiles and only fails later inside the list scope. Callers need typed ways to create each shape, so that mismatches are compile errors.

The constructor takes `items` and `handler` as Object and an int `variant`. The class comment spells out the contract: variant 0 wants a List and a PlayerViewModel, variant 1 a PlayQueue and a D3.c_2, and anything else a List and a D3.c_2. Nothing enforces this when the object is built. The casts only happen inside `b`, when the lazy grid or column calls back. The three known callers pass 0, 1 and 2 by hand. For example, `new CategoryListBuilder(someList, 0, focus, onPick, 1)` compiles today. It then throws a ClassCastException from the `(app.player.PlayQueue) this.items` cast once the column is composed, far from the line that made the mistake.

I want one static factory per shape, each with parameters of the exact types that branch casts to. `forChannelGrid(List, int, e0.o_2, PlayerViewModel)` passes variant 0, `forPlayQueue(app.player.PlayQueue, int, e0.o_2, D3.c_2)` passes variant 1, and `forList(List, int, e0.o_2, D3.c_2)` passes variant 2. Variant 2 is what the plain-list caller already uses, and it falls into the default branch. With these factories, the mistaken call above becomes a compile error in `forPlayQueue`, because a List is not a PlayQueue. The correct call `forPlayQueue(queue, 3, focus, onPick)` builds the same object the constructor builds today.

I could split the class into three subclasses or turn the variant into an enum. Either would change the public constructor and fields that other code constructs and may read. Factories add type safety without touching the constructor, `variant`, or `b`. Every existing call keeps compiling and behaving the same, and callers can move over one at a time.

The class comment currently says only that a mismatch fails at the cast. It needs to say that the factories check the types, while the raw constructor still accepts anything. `b` itself does not change: each factory hands the same argument order to the same constructor. A test should build each shape through its factory and check that `variant`, `items`, `selectedIndex`, `focusRequester` and `handler` hold the passed values.

@@ -6,8 +6,9 @@
 
 /**
  * items and handler change type with variant. Variant 0 expects a List and a PlayerViewModel,
- * variant 1 a PlayQueue and a D3.c_2, and other values a List and a D3.c_2. A mismatch fails at the
- * cast.
+ * variant 1 a PlayQueue and a D3.c_2, and other values a List and a D3.c_2. The static factories
+ * fix these types at compile time; the raw constructor still accepts any combination, and a
+ * mismatch there fails at the cast.
  */
 public final class CategoryListBuilder implements D3.c_2 {
     public final int variant;
@@ -22,6 +23,21 @@
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
         this.handler = handler;
+    }
+
+    /** Grid of channels (variant 0). */
+    public static CategoryListBuilder forChannelGrid(List items, int selectedIndex, e0.o_2 focusRequester, PlayerViewModel handler) {
+        return new CategoryListBuilder(items, selectedIndex, focusRequester, handler, 0);
+    }
+
+    /** Column backed by a play queue (variant 1). */
+    public static CategoryListBuilder forPlayQueue(app.player.PlayQueue queue, int selectedIndex, e0.o_2 focusRequester, D3.c_2 handler) {
+        return new CategoryListBuilder(queue, selectedIndex, focusRequester, handler, 1);
+    }
+
+    /** Column backed by a plain list (variant 2). */
+    public static CategoryListBuilder forList(List items, int selectedIndex, e0.o_2 focusRequester, D3.c_2 handler) {
+        return new CategoryListBuilder(items, selectedIndex, focusRequester, handler, 2);
     }
 
     @Override
